The color swatches in the text color list never stop redrawing. Every time a swatch draws itself it re-decides its fill, and that step asks the view to draw again, so each visible swatch redraws frame after frame. The special rainbow swatch also builds a fresh gradient on each of those frames. This wastes CPU and battery for as long as the color list is on screen.

A swatch should redraw only when its color changes or the system asks for a draw. It should still look the same as it does now, including the rainbow swatch.

Right now `onDraw` calls `setShader(color == Color.parseColor("#62060f"))` before drawing the two circles. `setShader` ends with `invalidate()` in both branches, whether it attaches a gradient or clears the shader. Calling `invalidate()` from inside `onDraw` marks the view dirty again while it is being drawn, so the framework schedules another pass on the next frame. That pass calls `setShader` again, and the cycle never ends. This happens to every swatch, not only the rainbow one, because the `else` branch invalidates too. In the rainbow branch each frame also parses seven color strings and allocates a new `LinearGradient`.

Two examples. A swatch bound through `setColorView(Color.parseColor("#FF0000"))` today draws, calls `setShader(false)`, clears the shader, invalidates, and draws again every frame while it is visible. A swatch bound with `#62060f` does the same, and on top of that creates a new `LinearGradient` from 0 to the `button_flat_height` dimension on every frame. After the fix, both swatches draw once after `setColorView` and then stay idle until the list rebinds them or the framework redraws them for its own reasons. The pixels are the same: a red circle in the first case, the top-to-bottom rainbow in the second.

The cause is that the shader decision lives in the wrong place. It depends only on `color`, and `color` changes only through `setColorView`. So the natural home for the decision is `setColorView`. There the invalidation is exactly what we want: one redraw because the color changed. The adapter already calls `setColorView(Color.parseColor(this.colors[position]))` for each bound item, so recycled views still get the right shader when they are rebound.

I also considered keeping the check in `onDraw` and only dropping the `invalidate()` from `setShader`. That would stop the loop, but it would still rebuild the gradient every frame. It would also leave `setShader` as a public method that no longer redraws when called on its own, which is surprising for a setter that changes appearance. Another option is to compare the old and new shader and invalidate only on a change. That works, but it keeps work in the draw path for no reason. Moving the decision out of `onDraw` is simpler and fixes both problems.

The gradient does not depend on anything per-draw. Its coordinates come only from `R.dimen.button_flat_height`, and its stops and colors are constants. So I build it once in the constructor, where `context` is already available, and keep it in a field. `setShader` then just attaches that shader or clears it, and keeps its `invalidate()`. The existing comments about the fixed x, the seven stops 1/6 apart and MIRROR tiling go with the construction. The comment that a shader supplies the fill colors stays with the `setShader` call on the paint. The magic color `#62060f` becomes a named constant, so it is parsed once and not on every draw.

`setColorView` now stores the color and calls `setShader(col == RAINBOW_COLOR)`. Because `setShader` invalidates, `setColorView` no longer needs its own `invalidate()`. The result is one invalidation per color change, as today. The comment that explained "only that exact color turns the gradient on" moves to `setColorView` with the check. In `onDraw` I replace it with a note that the shader is already chosen, so drawing only reads paint state. `fillPaint.setColor(color)` stays in `onDraw`, and the constructor comment about `color` still being 0 stays true.

Edge cases. Before any `setColorView`, `color` is 0 and the fill paint has no shader, from the constructor's `setShader(null)` on the paint. Today the first `onDraw` would also clear it, so the result is the same. There is one behavior difference for callers: an outside call to `setShader(true)` used to be overridden on the next draw by the color check. Now it stays until the next `setColorView`. No caller in the program calls `setShader` directly today, so this does not affect current use, and the new behavior is what the method name suggests. The equality check is unchanged: `Color.parseColor("#62060f")` gives an opaque ARGB value, so only the exact opaque color matches, as before.

Nothing outside this class needs to change. The adapter only calls `setColorView` and inflates the view by id, and both keep their signatures. The `center` computation, the truncating cast and the stroke-then-fill drawing are untouched. The geometry of the rainbow gradient is identical, since it uses the same dimension and the same coordinates, only built earlier.

A test should pin down that drawing does not invalidate. One way is to bind a color, let one draw happen, and check that the view is not dirty afterwards, for both a plain color and `#62060f`. It should also check that after `setColorView` with `#62060f` the fill paint's shader is the stored gradient, that after a plain color it is null, and that switching back and forth reuses the same gradient instance and does not create a new one.

@@ -17,9 +17,14 @@
 import com.syneno.maker.R;
 
 public class ColorsView_List extends View {
+    // The one swatch color that is shown as a rainbow gradient instead of a flat fill.
+    private static final int RAINBOW_COLOR = Color.parseColor("#62060f");
+
     Context context;
     private int color;
     private Paint fillPaint, strokePaint;
+    // Built once in the constructor; only attached to fillPaint while the rainbow color is set.
+    private Shader rainbowShader;
 
     public ColorsView_List(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,20 @@
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStrokeWidth(4);
 
+        int height = (int) context.getResources().getDimension(R.dimen.button_flat_height);
+        // x stays fixed, so the colors run top to bottom over the dimension's height, with
+        // seven stops 1/6 apart; MIRROR reflects the gradient past its ends.
+        rainbowShader = new LinearGradient(height, 0, height, height,
+                new int[]{
+                        Color.parseColor("#FF0000"),
+                        Color.parseColor("#FF7F00"),
+                        Color.parseColor("#FFFF00"),
+                        Color.parseColor("#00FF00"),
+                        Color.parseColor("#0000FF"),
+                        Color.parseColor("#4B0082"),
+                        Color.parseColor("#9400D3") },
+                new float[]{ 0, 1f/6f, 2f/6f, 0.5f, 4f/6f, 5f/6f, 1},
+                Shader.TileMode.MIRROR);
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -45,9 +64,8 @@
         // The cast applies before halving, so a 48.6 px dimension gives 48 and then 24, and the
         // circle radius becomes 14.
         int center = (int) context.getResources().getDimension(R.dimen.button_flat_height) / 2;
-        // Only that exact color turns the gradient on; any other color clears the shader, so the
-        // flat color is drawn.
-        setShader(color == Color.parseColor("#62060f"));
+        // The shader is already chosen in setColorView, so drawing only reads the paint state
+        // and never schedules another draw.
 
         // Stroke first, then fill on top at the same radius. The fill hides the stroke's inner
         // half, leaving a 2 px white ring just outside radius center - 10.
@@ -59,29 +77,13 @@
 
     public void setColorView(int col){
         color = col;
-        invalidate();
+        // Only that exact color turns the gradient on; any other color clears the shader, so the
+        // flat color is drawn. setShader invalidates, so one redraw follows.
+        setShader(col == RAINBOW_COLOR);
     }
     public void setShader(boolean rainbow) {
-        if(rainbow){
-            int height = (int) context.getResources().getDimension(R.dimen.button_flat_height);
-            // x stays fixed, so the colors run top to bottom over the dimension's height, with
-            // seven stops 1/6 apart; MIRROR reflects the gradient past its ends.
-            Shader shader = new LinearGradient(height, 0, height, height,
-                    new int[]{
-                            Color.parseColor("#FF0000"),
-                            Color.parseColor("#FF7F00"),
-                            Color.parseColor("#FFFF00"),
-                            Color.parseColor("#00FF00"),
-                            Color.parseColor("#0000FF"),
-                            Color.parseColor("#4B0082"),
-                            Color.parseColor("#9400D3") },
-                    new float[]{ 0, 1f/6f, 2f/6f, 0.5f, 4f/6f, 5f/6f, 1},
-                    Shader.TileMode.MIRROR);
-            // While a shader is set, it supplies the fill colors in place of the paint color.
-            fillPaint.setShader(shader);
-        } else {
-            fillPaint.setShader(null);
-        }
+        // While a shader is set, it supplies the fill colors in place of the paint color.
+        fillPaint.setShader(rainbow ? rainbowShader : null);
         invalidate();
     }
 }
